The ambiguity checks in DnaSymbols disagree with normalization. A symbol such as U, which normalizes to T, is still reported as ambiguous whenever its index lies outside the four-letter range, and so is any symbol whose synonym is a plain base. Code that asks isAmbiguous or containsAmbiguous about symbols that have not been normalized therefore gets the wrong answer for perfectly definite bases. Both checks should call a symbol ambiguous only if it does not stand for a single definite base. Symbols that resolve to no base must still count as ambiguous, and normalization results and error texts must stay as they are.

There are two notions of a definite base here, and they do not match. normalize works out what a symbol stands for: an index below alphabetSize is returned as it is, uracilIndex becomes thymineIndex, anything else up to ambiguousIndex collapses to ambiguousIndex, and what is left is resolved through alphabet.getSynonym. isAmbiguous does none of that. It returns sym >= alphabetSize, and containsAmbiguous repeats the same comparison for each element.

The comparison is right for symbols that have already been normalized, because by then U has become T and synonyms are gone. It is wrong for raw symbols. The uracil test in normalize comes after the alphabetSize test, so it only matters when the index of U is at or above alphabetSize, and that is exactly when isAmbiguous(uracilIndex) answers true. The class then says that U is T and also that U is ambiguous.

Synonyms have the same trouble. A symbol above ambiguousIndex may have a synonym that is an ordinary base, and normalize follows it there, one step after another. The ambiguity checks see only the high index and answer true. The cause is one and the same: the knowledge of what a symbol stands for lives inside normalize, and the checks judge by the raw index.

To put numbers on it, suppose alphabetSize is 4, thymineIndex 3, ambiguousIndex 15 and uracilIndex 16. These values are only for illustration, since the real ones are looked up in the alphabet. For the array {0, 16, 2}, normalizing element by element gives 0, 3 and 2, all plain bases. containsAmbiguous on the raw array returns true today, because 16 >= 4. With the new logic the walk stops at 16, recognises it as uracilIndex, and the answer is false.

As a second input, take symbol 17 with synonym 0 under the same numbers. Today isAmbiguous((byte) 17) is true although normalize((byte) 17) is 0. In the new form the walk goes from 17 to 0, 0 is below 4, and the result is false. Symbol 15 stays ambiguous, since it is at or above 4 and is not uracilIndex.

The simplest repair would be to exclude uracilIndex in the two comparisons. That settles U but leaves synonyms wrong, and it writes the rule down in yet another place. Calling normalize from isAmbiguous covers both cases, but normalize throws IllegalArgumentException for a symbol with no synonym. Such a symbol gets a plain true today, and a yes-or-no question should not start failing on it. Catching that exception to mean true would work, but it would use an error as ordinary control flow.

So I split out the part that both sides need: following synonyms to the end of the chain. A private followSynonyms returns the symbol itself if it is below alphabetSize, is uracilIndex or is no higher than ambiguousIndex. Otherwise it asks the alphabet for a synonym, returns the symbol when the answer is -1, and follows the synonym when there is one. It never decides that a symbol is invalid; that judgement stays with normalize.

normalize then looks only at the end symbol and applies its three tests in the same order as now. The results are the same, because today's recursion also ends at the first symbol that passes one of those tests or has no synonym. The error text holds too: today the exception is thrown at the innermost call and names the last symbol of the chain, and with endSym in the message it still does. Negative bytes are below alphabetSize, so they still come back unchanged, and isAmbiguous still answers false for them.

isAmbiguous becomes a question about the end symbol: it must be at or above alphabetSize and must not be uracilIndex. An unresolvable symbol, such as 18 without a synonym in the example, ends at itself and stays ambiguous. containsAmbiguous calls isAmbiguous for each element, so the rule exists once. It still stops at the first hit, and an empty array still gives false.

The byte comparisons in these methods sit in try blocks that catch IllegalArgumentException and pass it to wrapError, which returns the very same exception. A comparison of two bytes cannot throw it, and an exception coming out of the nested normalize call reaches the caller as the same object with or without the catch. I leave those wrappers out of the code I rewrite here. wrapError itself stays, since the other methods use it.

There is one new dependency. For a symbol above ambiguousIndex other than U, isAmbiguous now asks the alphabet for a synonym, where before it only compared numbers. For symbols that belong to the alphabet this is the same call normalize already makes. What getSynonym does with an index the alphabet does not have at all still has to be checked; if it throws, the checks would now pass that exception on. Likewise, a ring of synonyms would recurse without end, but normalize already has that weakness for the same symbols. The cost should be small, since plain bases return at the first comparison.

As for the effect on the rest of the program, AlignmentState normalizes its sequence symbols, so symbols that come from there should see no difference. The genotype callers use isAmbiguous(this.symbol) as their isReference flag, so a raw U or a synonym of a base arriving there would no longer be taken for the reference case. That is the intended correction. The class comment, which says that any index at or above alphabetSize is ambiguous, stops being true and has to state the new rule.

A test should pin the agreement between the two sides: for every symbol that normalize accepts, isAmbiguous(symbol) equals isAmbiguous(normalize(symbol)). Beyond that, it should check that U is not ambiguous, that ambiguousIndex is, that a symbol with no synonym is ambiguous while normalize still rejects it with the present message, and that containsAmbiguous is false for an array of A, C, G, T and U but true once the most ambiguous symbol is among them.

@@ -3,7 +3,8 @@
  * static initializer caches the alphabet, its size and the indices of A, C, G, T, U and the most
  * ambiguous symbol, and the methods compare against these cached bytes. normalize folds a symbol
  * to a canonical index, and the array forms apply the per-symbol methods element by element.
- * isAmbiguous and containsAmbiguous treat any index at or above alphabetSize as ambiguous.
+ * isAmbiguous and containsAmbiguous judge a symbol by what it stands for: U and synonyms of a
+ * definite base are not ambiguous, while every other index at or above alphabetSize is.
  */
 package com.zalvevio.genomics.base.algo;
 
@@ -30,48 +31,28 @@
 		cytosineIndex = alphabet.getSymbolIndex('C');
 		guanineIndex = alphabet.getSymbolIndex('G');
 		thymineIndex = alphabet.getSymbolIndex('T');
+		// U stands for T even when its index is at or above alphabetSize, so such an index does not
+		// make a symbol ambiguous by itself.
 		uracilIndex = alphabet.getSymbolIndex('U');
 		ambiguousIndex = alphabet.getMostAmbiguousSymbolIndex();
 	}
 
 	public static byte normalize(byte symbol) {
-		byte synSym;
+		byte endSym = followSynonyms(symbol);
 
-		try {
-			// Negative bytes also pass this test, so they come back unchanged.
-			if (symbol < alphabetSize) {
-				return symbol;
-			}
-		} catch (IllegalArgumentException e) {
-			throw wrapError(e);
+		// Negative bytes also pass this test, so they come back unchanged.
+		if (endSym < alphabetSize) {
+			return endSym;
 		}
-		try {
-			if (symbol == uracilIndex) {
-				return thymineIndex;
-			}
-		} catch (IllegalArgumentException e) {
-			throw wrapError(e);
+		if (endSym == uracilIndex) {
+			return thymineIndex;
 		}
-		try {
-			// Only symbols at or above alphabetSize reach this point, so any index from
-			// alphabetSize up to ambiguousIndex collapses to ambiguousIndex.
-			if (symbol <= ambiguousIndex) {
-				return ambiguousIndex;
-			}
-		} catch (IllegalArgumentException e) {
-			throw wrapError(e);
+		// Only symbols at or above alphabetSize reach this point, so any index from
+		// alphabetSize up to ambiguousIndex collapses to ambiguousIndex.
+		if (endSym <= ambiguousIndex) {
+			return ambiguousIndex;
 		}
-		synSym = alphabet.getSynonym(symbol);
-		try {
-			// getSynonym gives -1 when there is no synonym; otherwise the synonym is normalized
-			// again, so a chain of synonyms resolves to one canonical index.
-			if (synSym != -1) {
-				return normalize(synSym);
-			}
-		} catch (IllegalArgumentException e) {
-			throw wrapError(e);
-		}
-		throw new IllegalArgumentException(String.format("invalid symbol %d (%c)", symbol, alphabet.getSymbol(symbol).getCharName()));
+		throw new IllegalArgumentException(String.format("invalid symbol %d (%c)", endSym, alphabet.getSymbol(endSym).getCharName()));
 	}
 
 	public static byte[] normalize(byte[] syms) {
@@ -113,25 +94,36 @@
 	}
 
 	public static boolean isAmbiguous(byte sym) {
-		try {
-			return (sym >= alphabetSize);
-		} catch (IllegalArgumentException e) {
-			throw wrapError(e);
-		}
+		// A symbol that resolves to no base ends at itself and so counts as ambiguous.
+		byte endSym = followSynonyms(sym);
+
+		return (endSym >= alphabetSize && endSym != uracilIndex);
 	}
 
 	public static boolean containsAmbiguous(byte[] syms) {
 		// Stops at the first ambiguous symbol; an empty array gives false.
 		for (byte sym : syms) {
-			try {
-				if (sym >= alphabetSize) {
-					return true;
-				}
-			} catch (IllegalArgumentException e) {
-				throw wrapError(e);
+			if (isAmbiguous(sym)) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	private static byte followSynonyms(byte symbol) {
+		byte synSym;
+
+		// These symbols already have a fixed meaning, so no synonym is looked up for them.
+		if (symbol < alphabetSize || symbol == uracilIndex || symbol <= ambiguousIndex) {
+			return symbol;
+		}
+		synSym = alphabet.getSynonym(symbol);
+		// getSynonym gives -1 when there is no synonym; the chain then ends at this symbol, and
+		// the caller decides what an unresolved symbol means.
+		if (synSym == -1) {
+			return symbol;
+		}
+		return followSynonyms(synSym);
 	}
 
 	private static IllegalArgumentException wrapError(IllegalArgumentException e) {
